The download helper only reports a percentage. A download that is paused waiting for Wi-Fi, or that has failed, looks exactly like one that is still running. The caller keeps polling a number that never moves and never learns that the download has stopped for good, or why.

Callers need a way to ask, by the same id, what state a download is in: pending, running, paused, successful or failed. For paused and failed downloads they also need the reason the system gives, so they can show an error or retry. Existing progress, start and cancel behaviour must not change.

Today the helper exposes three operations keyed by the id that `manager.enqueue` returns. `GetDownloadProgress` queries the DownloadManager for that id and returns -1 when there is no row. It returns 0 while `COLUMN_TOTAL_SIZE_BYTES` is not yet positive, and otherwise returns `bytes_downloaded * 100 / bytes_total`. Nothing in that query looks at `COLUMN_STATUS` or `COLUMN_REASON`, so the only signal a caller gets is a percentage.

That percentage hides the download's state. Say a download reaches 1000 of 4000 bytes and then the server drops the connection, so the system marks it failed. `GetDownloadProgress` keeps returning 1000 * 100 / 4000 = 25 on every poll. A download that is still moving, or that is paused waiting for a network, gives the same 25 at that moment. A download that never got a size gives 0 whether it is pending or has already failed. The caller cannot tell "wait longer" from "give up and tell the user". It also cannot learn why the system stopped.

I thought about changing `GetDownloadProgress` to return -1 for failed downloads. That would overload -1, which this class already uses consistently for "no download", meaning an unknown id or one removed by `CancelDownload`. It would also change what an existing caller gets for the same input. The program relies on 25 for a download at 1000 of 4000 bytes, and on -1 meaning removed. Folding state into the percentage would also lose the paused case and the reason code. So I leave the progress method's results exactly as they are and add two queries beside it.

The first new method, `GetDownloadStatus(long)`, follows the shape of `GetDownloadProgress`. It returns -1 for the id -1 and -1 when the cursor has no row. Otherwise it returns the integer in `COLUMN_STATUS`. I return the DownloadManager's own status values (`STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL`, `STATUS_FAILED`) instead of inventing my own numbering. A Java caller can compare against those constants directly, and a caller on the other side of a bridge can use the documented platform numbers. None of those values is -1, so the existing "no download" convention stays unambiguous.

The second, `GetDownloadReason(long)`, answers "why". It returns -1 in the same two no-download cases. `COLUMN_REASON` only carries meaning for failed and paused downloads. For failed ones it holds an `ERROR_*` code or an HTTP status; for paused ones it holds a `PAUSED_*` code. So the method reads the status first and returns 0 for any other state. It reads the reason column only when the status is `STATUS_FAILED` or `STATUS_PAUSED`. Returning 0 for "no reason" keeps it apart from -1 and from every real reason code, which are all positive.

Each new method runs its own `DownloadManager.Query` with `setFilterById` inside try-with-resources, just as the progress method does. That keeps the cursor closed on every path, including the early -1 return. I considered a private helper that builds the query and returns the cursor. The class is small and its one existing query is written inline, so I keep the same straightforward style and leave `GetDownloadProgress` alone.

A few comments become incomplete and need to be mended. The header says callers can "poll its percentage and cancel it" and should mention that they can also ask for the state and its cause. The comment in `StartDownload` says the returned id is what `GetDownloadProgress` and `CancelDownload` expect, and it now also feeds the two new queries. The comment in `CancelDownload` says later progress queries return -1. After removal the row is gone, so status and reason queries hit the same `moveToFirst` failure and return -1 too, and the comment should say so. In `GetDownloadProgress` I add a short note that a paused or failed download keeps reporting the share it reached. That points readers to the status query instead of leaving them to assume the percentage reflects health.

Some edge cases. A download that finishes with a size never reported keeps returning 0 from `GetDownloadProgress`, but its status is `STATUS_SUCCESSFUL`. With the new query the caller can finally recognise that as done instead of stuck. A download that is pending before any network activity has status `STATUS_PENDING` and reason 0. A paused download gives status `STATUS_PAUSED` and a reason such as waiting for network or for Wi-Fi. If `StartDownload` returned -1 because permission was missing or the request threw, both new methods return -1 immediately without touching the manager. That matches how `GetDownloadProgress(-1)` behaves.

Nothing about construction, `StartDownload`, the permission request with code 1024, or `CancelDownload`'s removal changes. Every existing call keeps its current result, including the 25, 0 and -1 cases of the progress method. The new methods only add surface, and their names follow the class's existing capitalised style so they sit naturally next to `GetDownloadProgress`.

For tests, the same mocked-cursor setup the progress checks probably use can pin down the new behaviour. `GetDownloadStatus(-1)` and `GetDownloadReason(-1)` must return -1. After `CancelDownload(id)` both must return -1 for that id. A row with status `STATUS_RUNNING` must give that status and reason 0. A row with `STATUS_FAILED` and reason `ERROR_HTTP_DATA_ERROR` must return that reason. A row with `STATUS_PAUSED` and `PAUSED_WAITING_FOR_NETWORK` must return the paused reason.

One more test guards the non-regression. A failed row at 1000 of 4000 bytes should still give 25 from `GetDownloadProgress` while `GetDownloadStatus` gives `STATUS_FAILED`. Together they show the percentage is untouched and the new information comes only from the new query.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's DownloadManager so callers can enqueue a download, poll its percentage and
- * cancel it, all keyed by the long id the system returns. -1 serves throughout as the "no
- * download" value. StartDownload checks write-storage permission first; without it, it asks the
+ * state, and cancel it, all keyed by the long id the system returns. -1 serves throughout as the
+ * "no download" value. The percentage alone cannot tell a paused or failed download from a running
+ * one, so GetDownloadStatus reports the state and GetDownloadReason the cause of a pause or
+ * failure. StartDownload checks write-storage permission first; without it, it asks the
  * activity for permission and returns -1, so the caller must retry once permission is granted.
  */
 package com.lorletix.downloadhelper;
@@ -48,9 +50,53 @@
                 if (bytes_total <= 0) {
                     return 0;
                 }
+                // A paused or failed download keeps reporting the share it reached; GetDownloadStatus
+                // tells those apart from a running one.
                 // Multiplies before dividing so integer division keeps precision, in long to avoid
                 // overflow; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                 return (int)(bytes_downloaded * 100l / bytes_total);
+            }
+        }
+    }
+
+    public int GetDownloadStatus(long downloadID)
+    {
+        if (downloadID == -1) {
+            return -1;
+        } else {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadID);
+            try (Cursor cursor = manager.query(query)) {
+                // No row: the download was removed, as after CancelDownload.
+                if (!cursor.moveToFirst()) {
+                    return -1;
+                }
+                // One of DownloadManager.STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+                // STATUS_SUCCESSFUL or STATUS_FAILED; none of them is -1.
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+    }
+
+    public int GetDownloadReason(long downloadID)
+    {
+        if (downloadID == -1) {
+            return -1;
+        } else {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadID);
+            try (Cursor cursor = manager.query(query)) {
+                // No row: the download was removed, as after CancelDownload.
+                if (!cursor.moveToFirst()) {
+                    return -1;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The reason column only means something for failed downloads (an ERROR_* code or
+                // an HTTP status) and paused ones (a PAUSED_* code); any other state gives 0.
+                if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_PAUSED) {
+                    return 0;
+                }
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         }
     }
@@ -78,7 +124,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // set the destination uri
             request.setDestinationUri(Uri.parse(dstUri));
-            // The id returned here is what GetDownloadProgress and CancelDownload expect.
+            // The id returned here is what GetDownloadProgress, GetDownloadStatus,
+            // GetDownloadReason and CancelDownload expect.
             downloadID = manager.enqueue(request);
 
             return downloadID;
@@ -93,7 +140,8 @@
     public void CancelDownload(long id)
     {
         if (id != -1) {
-            // Removing the entry deletes its row, so later progress queries for this id return -1.
+            // Removing the entry deletes its row, so later progress, status and reason queries for
+            // this id return -1.
             manager.remove(id);
         }
     }
